The player controls take their title and artist only from the item's title and artist tags. When one is missing or blank, the controls get nothing useful, even if the item carries a display title, an album artist or a station name. Use those as substitutes so such tracks and streams stay identifiable. Items with proper tags, and items with no usable substitute, must be labelled exactly as today.

The overlay body reads item.mediaMetadata.title and item.mediaMetadata.artist, turns each into a string if it is not null, and looks no further. The platform's metadata type has neighbouring fields that often hold the same information: displayTitle beside title, and albumArtist or station beside artist. An item that fills only those reaches PlayerControls with null labels. A blank tag is no better, because the null-safe call only catches null and passes an empty or whitespace string straight through.

I want an ordered choice for each label. For the title it is title, then displayTitle. For the artist it is artist, then albumArtist, then station, since the album artist is the closest substitute for a track and the station name is the sensible one for a stream. I leave subtitle out: its meaning varies too much between sources to present it as an artist. A chain of elvis operators on the existing lines would be shorter, but it would stop at a blank string, which is half of the problem. So both labels go through one small private helper that tests with isNullOrBlank.

Take an item with a null title, displayTitle "Night Drive", artist "" and albumArtist "Various Artists". Today the title is null and the artist is the empty string. With the change they become "Night Drive" and "Various Artists". An item with title "Intro" and displayTitle "Intro (Live)" yields "Intro" both before and after, because a usable primary tag always wins.

The case that needs care is when nothing usable exists. If the helper returned null there, an item whose title is "  " and whose displayTitle is null would change from "  " to null, and PlayerControls may well treat those differently. I therefore fall back to the primary tag itself, so blank stays blank and null stays null. I also do not trim: a usable value with surrounding spaces is passed on as it stands, as now.

The constructors keep their signatures, so the places in the expanded player that build this class, and the player sheet that passes a type of 1, need no adjustment. The helper is a plain function rather than a composable, as it reads no state and only compares a few strings, so remembering its result would bring nothing. A test should pin down that a proper title beats the display title, that null and blank primaries both give way, that albumArtist comes before station, that a blank albumArtist is skipped in favour of station, and that an item with no usable substitute keeps its original null or blank value. Whether PlayerControls has its own placeholder for a null label still has to be checked, but that path is the same as before.

@@ -53,8 +53,15 @@
     @Composable
     private fun invokeReturnBodyUnit(modifier: Modifier) {
         val item = itemOrSearchState as MediaItem
-        val title = item.mediaMetadata.title?.toString()
-        val artist = item.mediaMetadata.artist?.toString()
+        val metadata = item.mediaMetadata
+        // Some items carry their labels only in the neighbouring tags, so those stand in when the
+        // main one is missing or blank. The order is from the closest match to the loosest.
+        val title = firstUsableLabel(metadata.title, metadata.displayTitle)
+        val artist = firstUsableLabel(
+            metadata.artist,
+            metadata.albumArtist,
+            metadata.station,
+        )
         val isExpanded = localSheetExpandedState.value
         val progressState = sheetOrProgressState as State<Pair<Long, Long>>
         PlayerControls(
@@ -66,6 +73,22 @@
             progressState.value.second,
             modifier = modifier,
         )
+    }
+
+    /**
+     * Returns [primary] if it has visible text, otherwise the first of [fallbacks] that has. If
+     * none has, [primary] is returned as it is, so a null label stays null and a blank one blank.
+     */
+    private fun firstUsableLabel(
+        primary: CharSequence?,
+        vararg fallbacks: CharSequence?
+    ): String? {
+        val label = if (primary.isNullOrBlank()) {
+            fallbacks.firstOrNull { !it.isNullOrBlank() } ?: primary
+        } else {
+            primary
+        }
+        return label?.toString()
     }
 
     @Composable
